When a refresh fails, PagingLazyColumn shows the same footer banner as when loading the next page fails: same title and same retry callback. With the default callback, pressing retry after a failed refresh requests the next page instead of repeating the refresh, and the title talks about the wrong operation. Let callers optionally supply a separate title and a separate retry action for the refresh error. Callers that supply neither must keep today's title and callback in both error states. Add a preview of the refresh error with its own title.

The footer item switches on pagingState and has one branch for PagingState.LoadMoreError and another for PagingState.RefreshError. Both build a NestBanner with the Danger variant, the WarningSign icon and a retry button. Both also take title = retryTitle and onClick = onRetry. The comment in the refresh branch says as much: same banner, same retry callback. So the component distinguishes the two failures but gives the caller no direct way to treat them differently.

This matters because of the default for onRetry, which is onLoadMore. The KDoc says that retrying therefore requests the next page again by default. That is the right action after LoadMoreError, where the next page is what failed. After RefreshError the failed operation is the refresh, and asking for the next page does not repeat it. The shared title has a similar flaw, because a text written for a failed page load describes the wrong problem when the refresh is what broke.

A caller can work around this today by checking pagingState itself and passing a conditional title and a conditional onRetry. That pushes the same condition into every screen that cares, although the footer already makes this distinction. Changing what onRetry does on a refresh error is no better, since callers that rely on it for both states would silently get something else. Optional parameters on the composable solve the problem without either cost.

I add two parameters next to onRetry: refreshRetryTitle, which defaults to retryTitle, and onRefreshRetry, which defaults to onRetry. The names mirror the existing pair, so it is easy to see which title belongs to which callback. Kotlin allows a default value to refer to an earlier parameter, so the fallback needs no nullable type and no extra branching. It also chains: a caller that passes only onLoadMore gets onLoadMore for both retries, and a caller that passes onRetry gets onRetry for both, exactly as now.

The position of the parameters needs some care. The content parameter has to remain last so that it can still be written as a trailing lambda, which is how the previews call the function. I therefore place the new ones between onRetry and content. Calls with named arguments or a trailing lambda keep compiling. Only a call that passes content positionally inside the parentheses, after every other argument, would be affected. That is probably not done anywhere, but a search of the call sites should confirm it.

With separate values, the two branches still differ only in the title and the callback. The simplest form is one branch that matches both error states and picks those two values from an isRefreshError flag. Keeping two copies of the banner would also work, but the variant, icon, label and padding would then have to be kept in step by hand. The arguments of the two existing copies differ only in the order of variant and title, and since they are named, that order has no effect on the banner. Each of the two states still appears in the when, so removing the separate refresh branch leaves neither of them unhandled.

Take a caller with retryTitle set to "Could not load more items", a refresh title of "Could not refresh items" and a refresh callback as its refresh retry. In PagingState.RefreshError the present code can only show "Could not load more items", and the button calls onRetry, which is onLoadMore if the caller left it out. With the new parameters, isRefreshError is true, so the banner shows "Could not refresh items" and the button calls the refresh callback. In PagingState.LoadMoreError the same caller still sees "Could not load more items", and the button still calls onRetry.

Now take a caller that passes neither new argument. In RefreshError the flag is still true, but refreshRetryTitle equals retryTitle and onRefreshRetry is onRetry, so the title and the callback match what it gets today. The two parameters are also independent. A caller may set only the callback and keep the shared title, which suits a neutral text such as "Something went wrong".

On retrying, the KDoc on the composable explains only the fallback from onRetry to onLoadMore, so I extend it to say which values a failed refresh uses and what they fall back to. I also add a preview for the refresh error that passes both titles, so that a mix-up of the two would be visible at once.

A UI test should pin down four cases. With distinct values, RefreshError shows the refresh title and a click on retry invokes only the refresh callback. With the same values, LoadMoreError shows retryTitle and invokes only onRetry. With no refresh arguments, RefreshError shows retryTitle and invokes onRetry. With onRetry omitted as well, a click in RefreshError invokes onLoadMore, which protects the full fallback chain.

@@ -38,8 +38,11 @@
 import unnamed.R
 
 /**
- * onRetry falls back to onLoadMore, so by default retrying just requests the next page again. The
- * state is read by the effects below, so a caller-supplied state must be the same one the list
+ * onRetry falls back to onLoadMore, so by default retrying just requests the next page again. After
+ * a failed refresh the banner uses refreshRetryTitle and onRefreshRetry instead. They fall back to
+ * retryTitle and onRetry, so pass onRefreshRetry if retrying should repeat the refresh.
+ *
+ * The state is read by the effects below, so a caller-supplied state must be the same one the list
  * uses.
  */
 @Composable
@@ -53,6 +56,8 @@
     verticalArrangement: Arrangement.Vertical = Arrangement.Top,
     horizontalAlignment: Alignment.Horizontal = Alignment.CenterHorizontally,
     onRetry: () -> Unit = onLoadMore,
+    refreshRetryTitle: String = retryTitle,
+    onRefreshRetry: () -> Unit = onRetry,
     content: LazyListScope.() -> Unit,
 ) {
     // Set when the footer item at the end of the list is composed; a load more
@@ -106,18 +111,22 @@
         // the flag.
         item {
             when (pagingState) {
-                PagingState.LoadMoreError -> {
+                PagingState.LoadMoreError,
+                PagingState.RefreshError -> {
+                    // Both errors share one banner, but a failed refresh can have its own title and
+                    // retry action, because requesting the next page does not repeat the refresh.
+                    val isRefreshError = pagingState == PagingState.RefreshError
                     NestBanner(
                         modifier = Modifier.padding(NestTheme.size.spaceMediumPlus),
                         config = BannerConfig(
                             variant = BannerConfig.Variant.Danger,
-                            title = retryTitle,
+                            title = if (isRefreshError) refreshRetryTitle else retryTitle,
                             icon = IconType.WarningSign,
                             trailingAccessory = AccessoryLayout.Button(
                                 label = stringResource(R.string.common_retry),
                                 buttonVariant = ButtonVariant.Secondary,
                                 icon = ButtonIcon.TrailingIcon(IconType.ArrowCircle),
-                                onClick = onRetry
+                                onClick = if (isRefreshError) onRefreshRetry else onRetry
                             )
                         )
                     )
@@ -128,24 +137,6 @@
                 }
 
                 PagingState.Idle -> {}
-
-                PagingState.RefreshError -> {
-                    // Same banner as the load-more error, with the same retry callback.
-                    NestBanner(
-                        modifier = Modifier.padding(NestTheme.size.spaceMediumPlus),
-                        config = BannerConfig(
-                            title = retryTitle,
-                            variant = BannerConfig.Variant.Danger,
-                            icon = IconType.WarningSign,
-                            trailingAccessory = AccessoryLayout.Button(
-                                label = stringResource(R.string.common_retry),
-                                buttonVariant = ButtonVariant.Secondary,
-                                icon = ButtonIcon.TrailingIcon(IconType.ArrowCircle),
-                                onClick = onRetry
-                            )
-                        )
-                    )
-                }
 
                 // Reaching the footer here still sets the flag, but no load starts because the
                 // state is not Idle.
@@ -179,6 +170,22 @@
 }
 
 /**
+ * The footer's error banner shows the refresh title instead of the load-more title.
+ */
+@ThemesPreview
+@Composable
+private fun PagingLazyColumnRefreshErrorPreview() {
+    NestApp {
+        PagingLazyColumn(
+            pagingState = PagingState.RefreshError,
+            onLoadMore = {},
+            retryTitle = "Could not load more items",
+            refreshRetryTitle = "Could not refresh items",
+        ) {}
+    }
+}
+
+/**
  * Only the footer's error banner shows, and its retry does nothing.
  */
 @ThemesPreview
